When the timetable screen is recreated, for example by rotating the device, it loses what the user had. It downloads the same rows again and jumps back to today's weekday, even if another day was picked. If the device has gone offline by then, a timetable that was already on display is replaced by the network-error toast and the screen closes. A recreated screen should keep showing the rows it already had, without a new request or a connection, and stay on the picked day. Opening the screen from scratch should still download and preselect today.

In the present code onCreate has only one way to get rows on screen. After creating the progress bar it asks cmMgr.isOnline, and the answer decides between downloadTimeTable and the network-error toast. The savedInstanceState argument plays no part in that choice, so a screen that Android rebuilds after a rotation is treated exactly like one the user has just opened. The comment at the top of the class describes the same flow: online means a download, offline means a toast and the screen closing.

The second half of the problem sits in displayTimeTable. It formats the current date as an English weekday name and calls setSelection with 0 for Monday up to 5 for Saturday. Nothing there considers that a day may already have been picked. The platform's Spinner probably restores its own selection when the view state comes back, but that does not help, because the response arrives later and the weekday switch then overrides it.

Take a Wednesday on which the user opens the screen and picks Friday, spinner position 4, then rotates the device. Today the new instance checks the connection, starts another request, and on its arrival runs setSelection(2), so Wednesday is shown. If the connection has dropped in the meantime, the same rotation gives the toast and the screen goes away, although the rows were in memory a moment earlier. With the new code, position 4 comes back from the saved state, the rows come from the previous instance, and setSelection(4) shows Friday whether or not the device is online.

There are two things to preserve and they deserve different carriers. The picked day is a single int, so the saved instance state suits it, and it also survives the process being killed in the background. The rows are a list of TableBean objects. I don't know that the bean is Serializable or Parcelable, which would have to be checked before putting the list in a Bundle, and the bundle is a poor place for downloaded data anyway. The support library's activity offers onRetainCustomNonConfigurationInstance for handing a live object to the next instance, and that fits without touching the bean.

An alternative is to keep the activity alive through configChanges in the manifest. That only covers the changes listed there, stops the layout from being reloaded for the new configuration, and lives outside this class. A static field for the rows would work for rotation but would also outlive the screen, so a later visit could show an old timetable or another student's. The retained object has exactly the lifetime I want: it passes from one instance to its immediate successor and no further.

In onCreate I therefore read the picked day first, then fetch the retained list. If it is there, displayTimeTable runs straight away and neither the online check nor the download is reached. If it is null, the existing chain continues as an else-if, so the conditions for the request and for the toast are the same as before. bindUiElements has already run at that point, as the comment above the progress bar line implies, so the spinner exists when displayTimeTable needs it.

The choice of the opening day moves into its own method, getDayToSelect, which returns the remembered position if there is one and otherwise falls through to the weekday switch. Making each case return a number instead of calling setSelection leaves one setSelection call in displayTimeTable, and the precedence of a picked day over today stands in one place. Wrapping the old switch in another condition would work too, but it would leave six scattered setSelection calls plus a seventh for the remembered day.

Sunday needs care, because the present switch has no case for it and simply leaves the spinner where it is. The new default branch returns getSelectedItemPosition, so selecting that value is a selection of the current position and keeps the behaviour. If the user picks Thursday on a Sunday, position 3 is remembered and a rotation brings 3 back; without a pick, a fresh Sunday screen still opens on whatever position the spinner already has.

The listener remembers the position as its first action, before it clears the list. Since displayTimeTable also calls the listener directly once, the preselected day is recorded as well as a manual pick. That direct call remains necessary: Android doesn't report a selection that didn't change, which is why the comment there mentions Monday and Sunday. With a remembered day in play that wording is too narrow, so I describe the unchanged case in terms of the position instead.

The rows are stored at the very end of displayTimeTable, after the direct listener call has filled the list. The order matters, because onCreate has no handler around the new call. If some row makes the filling throw, the field stays null and the next instance gets nothing to retain, so it goes through the ordinary download instead of repeating the failure in onCreate. For the same reason a screen recreated before any rows have arrived simply requests them, as it does today.

Saving the day only when one is known avoids writing the -1 marker, and reading with that marker as default treats a missing key as no pick. The field is also filled directly from the bundle, so two rotations in quick succession, with the second one before the rows arrive, don't lose the day. After a process death the retained object is gone but the bundle remains: the rows are downloaded afresh, and once they arrive the picked day is selected.

That last case has one consequence I accept. If the process is killed in the evening and the screen is restored the next morning, it opens on yesterday's position instead of the new weekday. The spinner shows which day is listed, so nobody is misled, and restoring the user's place is what a recreated screen is meant to do. The ids used for the request can't sensibly change while this screen is in front, so the retained rows should still belong to the same student.

The dashboard opens this screen with a plain intent that carries no extras, and I don't change that. A launch from there creates a new instance with no saved state and no retained object, so it downloads and preselects today as before. displayTimeTable keeps its public signature, and the new methods are either private or overrides of what the activity already inherits. Retaining the list holds no reference to the old activity either, since it contains only data beans, so nothing of the old screen should leak through it.

A test should recreate the activity after rows have been displayed and a different day picked, then check three things: no second request, the same spinner position, and that day's subjects in the list. The same recreation with the device reported offline should leave the screen open. A restore from a bundle alone, with no retained object, should request rows and then land on the saved position. A fresh launch should pin the old behaviour, with 2 on a Wednesday and an untouched spinner on a Sunday.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's class timetable for one weekday, picked in a spinner. onCreate calls
- * bindUiElements, then downloads the timetable rows with Retrofit if the device is online;
+ * bindUiElements, then shows the rows kept by the previous instance if a configuration change
+ * recreated the screen. Without kept rows it downloads them with Retrofit if the device is online;
  * otherwise it shows a network-error toast and closes. The request uses the school, branch, year
- * and student ids read from SharedValues. On a 200 response with rows, displayTimeTable preselects
- * today's weekday and installs a spinner listener. That listener refills tempTimeTableList with
- * the chosen day's subject and staff plus each row's time period. The progress dialog opens before
- * the request and is dismissed in every callback path.
+ * and student ids read from SharedValues. On a 200 response with rows, or with kept rows,
+ * displayTimeTable selects the day picked before the recreation, or else today's weekday, and
+ * installs a spinner listener. That listener refills tempTimeTableList with the chosen day's
+ * subject and staff plus each row's time period. The progress dialog opens before the request and
+ * is dismissed in every callback path.
  */
 package com.sydabex.indianpublicschool.parentsapp.view;
 
@@ -59,6 +61,24 @@
     CommunicationManager cmMgr;
     CustomProgressBar customProgressBar;
     String mStudentid = "";
+    /**
+     * Key under which the picked day is stored in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DAY = "chosen_day";
+    /**
+     * Value of chosenDay as long as no day has been shown or restored.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Spinner position of the day on display. It is restored from the saved instance state, so a
+     * recreated screen opens on the same day.
+     */
+    int chosenDay = NO_DAY;
+    /**
+     * The rows on display, handed to the next instance on a configuration change. Null until rows
+     * have been shown.
+     */
+    List<TimeTableBean.TableBean> shownRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,18 @@
         bindUiElements();
         // Created before downloadTimeTable, because that method shows the dialog at once.
         customProgressBar = new CustomProgressBar(this);
-        if (cmMgr.isOnline(TimetableActivity.this)) {
+        if (savedInstanceState != null) {
+            chosenDay = savedInstanceState.getInt(STATE_CHOSEN_DAY, NO_DAY);
+        }
+        // Only onRetainCustomNonConfigurationInstance below supplies this object, so the cast is
+        // safe. It is null on a fresh start and after the process was killed.
+        @SuppressWarnings("unchecked")
+        List<TimeTableBean.TableBean> keptRows =
+                (List<TimeTableBean.TableBean>) getLastCustomNonConfigurationInstance();
+        if (keptRows != null) {
+            // Kept rows need neither a request nor a connection.
+            displayTimeTable(keptRows);
+        } else if (cmMgr.isOnline(TimetableActivity.this)) {
             downloadTimeTable();
         } else {
             Toast.makeText(this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
@@ -132,11 +163,14 @@
     }
 
     /**
-     * Weekday names map to spinner positions Monday=0 through Saturday=5. Sunday has no case, so
-     * the spinner keeps its current position. For example, on a Wednesday setSelection(2) runs,
-     * and the direct call at the end fills the list from getWed and getWedstaff.
-     */
-    public void displayTimeTable(final List<TimeTableBean.TableBean> tableBeanList) {
+     * Returns the spinner position to open with: the day picked before the screen was recreated,
+     * or else today. Weekday names map to positions Monday=0 through Saturday=5. Sunday has no
+     * case of its own, so the spinner's current position is returned.
+     */
+    private int getDayToSelect() {
+        if (chosenDay != NO_DAY) {
+            return chosenDay;
+        }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH); // the day of the week spelled out completely
         // Locale.ENGLISH keeps the day name matching the English case labels whatever the device
@@ -144,30 +178,38 @@
         String currentDay = simpleDateFormat.format(new Date());
         switch (currentDay) {
             case "Monday":
-                sp_select_day.setSelection(0);
-                break;
+                return 0;
             case "Tuesday":
-                sp_select_day.setSelection(1);
-                break;
+                return 1;
             case "Wednesday":
-                sp_select_day.setSelection(2);
-                break;
+                return 2;
             case "Thursday":
-                sp_select_day.setSelection(3);
-                break;
+                return 3;
             case "Friday":
-                sp_select_day.setSelection(4);
-                break;
+                return 4;
             case "Saturday":
-                sp_select_day.setSelection(5);
-                break;
-        }
+                return 5;
+            default:
+                return sp_select_day.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Selects the opening day and fills the list for it, from downloaded rows or from rows kept
+     * over a configuration change. For example, on a Wednesday with no day picked before,
+     * setSelection(2) runs, and the direct call at the end fills the list from getWed and
+     * getWedstaff.
+     */
+    public void displayTimeTable(final List<TimeTableBean.TableBean> tableBeanList) {
+        sp_select_day.setSelection(getDayToSelect());
 
         // The listener is attached after setSelection. Android reports a changed selection at the
-        // next layout, but not one left as it was (Monday, Sunday), so it is called once below.
+        // next layout, but not a position left as it was, so it is called once below.
         sp_select_day.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered for onSaveInstanceState.
+                chosenDay = position;
                 // Clearing first makes each selection replace the previous day's rows instead of
                 // appending to them.
                 tempTimeTableList.clear();
@@ -245,6 +287,8 @@
         });
         // The null view and zero id are harmless, because the listener reads only the position.
         sp_select_day.getOnItemSelectedListener().onItemSelected(sp_select_day, null, sp_select_day.getSelectedItemPosition(), 0);
+        // Stored last, so rows that fail to display are never handed to the next instance.
+        shownRows = tableBeanList;
 
     }
 
@@ -268,6 +312,27 @@
         lv_timeTable.setAdapter(customTimetableAdapter);
     }
 
+    /**
+     * Stores the day on display. Before any day is known nothing is written, and the next instance
+     * falls back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDay != NO_DAY) {
+            outState.putInt(STATE_CHOSEN_DAY, chosenDay);
+        }
+    }
+
+    /**
+     * Hands the rows to the instance that replaces this one on a configuration change. A null
+     * result makes that instance download them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownRows;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
